The page-format class fails silently in several places where it is easy to go wrong. An unknown name passed to the lookup quietly becomes A0. Resizing or renaming one of the shared constants changes it for the whole program without any trace. Reading the screen resolution leaves no record of the dpi chosen, and on a headless machine it just throws. I want these situations written to the standard Java log at sensible levels, so that a wrong page size can be traced. Behaviour, results and exceptions must stay exactly as they are.

This class hands out shared, mutable page constants and converts millimetres to pixels and points using a resolution it reads lazily from the screen. Several of its paths either change shared state or swap in a substitute value, and none of them tells anyone. When a PDF comes out in the wrong size, there is nothing to follow back to the cause. The class has no logging at all, so the first step is a logger from java.util.logging. The file already relies only on the JDK plus the PDF library, and the JDK logger adds no dependency.

The most obvious gap is getFormatPageByName. A miss in MAP_NAMES_FORMAT_PAGE returns A0, and the lookup is exact and case-sensitive. Today "a4" or a misspelt name from a saved setting silently becomes an A0 page of 839.613 x 1188.158 mm. That is the largest A size, so a small mistake produces a huge result. The fallback itself must stay: a test expects the A0 instance back for "unknown". I only add a WARNING that names the requested value and the fallback. For "a4" the present code returns A0 with no output. The new code returns the same A0 and logs Unknown format page name "a4", falling back to A0. A null name still gives A0 and logs "null" as the name. I also extend the comment there so that it mentions the warning.

The second gap is shared mutation. setSize carries a comment that constants such as CUSTOM are shared instances, and setHeight has the same effect without saying so. A call like A4.setSize(100, 100) anywhere changes A4 for every later user, and nothing records it. CUSTOM is different: by its own description it is the format meant to be edited. So I log resizes of CUSTOM at FINE and resizes of any other registered constant at WARNING. Plain pages built with the public constructor are nobody else's business and log nothing. The message carries the old and new width and height, so the log shows where a size came from.

Deciding whether an instance is one of the constants needs care. My first thought is to look the page up by its own name in the map and compare identity. But setFormatName can rename a constant, and after a rename that lookup misses. A renamed A4 resized later would then escape the log. Instead I walk the map's values and compare by reference. That is immune to renames and costs at most 21 comparisons. containsValue would be shorter, but it goes through equals, and equals compares only names. A user's own page called "A4" would then count as the shared constant, so containsValue is wrong here.

Static initialisation order matters here. The comment on the map already notes that static fields are set in the order they are written. Every constant is constructed before MAP_NAMES_FORMAT_PAGE exists, and each constructor calls setSize. So the registration check has to return false while the map is still null, and that is what happens during class loading. The logger is never touched on that path. I still declare it as the first static field, with a comment, so that a later change cannot reach a null logger during initialisation. A page created after the class has loaded calls setSize from its constructor while its name is still the empty initial value. The identity walk does not find it, so construction stays silent.

setFormatName gets a WARNING of its own whenever a registered constant is renamed to something different. Its comment already says the map keeps the name the page had when the class loaded. After the rename, getFormatPageByName with the new name misses and falls back to A0, so the warning states that the lookup still uses the original key. I compare old and new names null-safely. Setting the same name again is not a rename and stays silent, and a null new name still counts as a change. The assignment itself is untouched.

For the resolution, getResolution reads Toolkit whenever the cached value is 0 or below. Two things are worth recording. One is which dpi was actually picked up, at FINE, because every pixel conversion and the point conversions in PDFCreator depend on it. The other is the headless case: Toolkit throws HeadlessException, and the message says nothing about how to avoid it. I catch it, log at SEVERE that a positive dpi should be set through setResolution first, and rethrow the same exception. Callers therefore see exactly the same failure as before. If the screen reports a non-positive value, I add a WARNING. That value is cached, mm2px would probably produce zero-sized results, and the next call reads the screen again.

setResolution logs at FINE. A positive dpi is logged together with the previous value. A value of 0 or below is described as resetting to the screen on next use. The test suite deliberately calls setResolution(0) and then setResolution(144), so neither case deserves a warning; these are normal operations. The assignment is unchanged.

Most messages go through the parameterised Logger.log overloads, so MessageFormat is only applied when the level is enabled. One consequence needs watching: MessageFormat treats single quotes as escapes. I keep apostrophes out of every message, and the quoted page name uses double quotes. Doubles are formatted by MessageFormat's default number format, so a width like 215.9 prints as 215.9. Larger values may get locale grouping, which is acceptable in a log line.

I also consider a logging call in toPDFSize that reports the computed point size. Its arithmetic is fixed and already documented, with LETTER giving 612 points wide, so I leave it out. It would not point to any mistake. The same goes for toString and equals, which do nothing suspicious that a log would help with.

Nothing observable by callers changes. getFormatPageByName still returns A0 for a miss. The A-series halving still happens at load without logging, because the map is null then. The PDF rectangle sizes and pixel conversions are unchanged. The only new imports are HeadlessException, Level and Logger.

A test could attach a handler to the class's logger, then look up "unknown" and assert both the returned A0 and a single WARNING record. It could resize CUSTOM and see FINE, resize a copy of a constant-named page and see nothing, and rename a constant, checking that a later resize still logs. That last one should restore the name and size afterwards, since the constants are shared across tests.

@@ -2,15 +2,24 @@
 
 import com.itextpdf.text.Rectangle;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.geom.Dimension2D;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pour manipuler les dimensions et formats des pages
  */
 public class FormatPage extends Dimension2D {
+
+	/**
+	 * Logger for format lookups, changes to shared formats and resolution reads.
+	 * Declared first so that it is set before any constant below is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormatPage.class.getName());
 
 	/**
 	 * Format LETTER = 215.9 x 279.401 mm
@@ -191,9 +200,42 @@
 	@Override
 	public void setSize(double width, double height) {
 		// Constants such as CUSTOM are shared instances, so resizing one changes it for every
-		// holder of that reference.
+		// holder of that reference. Such a change is logged: FINE for CUSTOM, which exists to be
+		// resized, WARNING for every other registered format.
+		logSharedChange("Resizing shared format page {0} from {1} x {2} mm to {3} x {4} mm",
+				formatName, this.width, this.height, width, height);
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * @return true if this very instance is one of the registered format constants
+	 */
+	private boolean isRegisteredFormat() {
+		// The map is still null while the constants declared above it are built, and their
+		// constructors call setSize, so nothing counts as registered before the map exists.
+		// Identity is checked instead of the name, which setFormatName can change.
+		if (MAP_NAMES_FORMAT_PAGE == null) {
+			return false;
+		}
+		for (FormatPage registered : MAP_NAMES_FORMAT_PAGE.values()) {
+			if (registered == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Log a change made to a registered format constant
+	 * 
+	 * @param message message with MessageFormat placeholders
+	 * @param params values for the placeholders
+	 */
+	private void logSharedChange(String message, Object... params) {
+		if (isRegisteredFormat()) {
+			LOGGER.log(this == CUSTOM ? Level.FINE : Level.WARNING, message, params);
+		}
 	}
 
 	/**
@@ -202,6 +244,8 @@
 	 * @param height
 	 */
 	public void setHeight(double height) {
+		logSharedChange("Changing height of shared format page {0} from {1} mm to {2} mm",
+				formatName, this.height, height);
 		this.height = height;
 	}
 
@@ -212,7 +256,13 @@
 	 */
 	public void setFormatName(String name) {
 		// Renaming changes the equals results, but the map keeps the name the page had when the
-		// class loaded.
+		// class loaded, so renaming a registered format is logged as a warning.
+		boolean renamed = formatName == null ? name != null : !formatName.equals(name);
+		if (renamed && isRegisteredFormat()) {
+			LOGGER.log(Level.WARNING,
+					"Renaming shared format page {0} to {1}; getFormatPageByName still looks it up under its original name",
+					new Object[] { formatName, name });
+		}
 		this.formatName = name;
 	}
 
@@ -281,7 +331,18 @@
 		// Any value of 0 or below, including one passed to setResolution, makes this read the
 		// screen again. Toolkit throws HeadlessException when no display is present.
 		if (resolution <= 0) {
-			resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+			try {
+				resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+			} catch (HeadlessException e) {
+				LOGGER.log(Level.SEVERE,
+						"Cannot read the screen resolution without a display; call setResolution with a positive dpi first", e);
+				throw e;
+			}
+			if (resolution <= 0) {
+				LOGGER.log(Level.WARNING, "Screen reported a resolution of {0} dpi; pixel sizes will be wrong", resolution);
+			} else {
+				LOGGER.log(Level.FINE, "Screen resolution read from Toolkit: {0} dpi", resolution);
+			}
 		}
 	  return resolution;
 	}
@@ -291,6 +352,11 @@
 	 * @param dpi
 	 */
 	public static void setResolution(int dpi) {
+		if (dpi <= 0) {
+			LOGGER.log(Level.FINE, "Resolution of {0} dpi is not positive; it will be read from the screen on next use", dpi);
+		} else {
+			LOGGER.log(Level.FINE, "Resolution set to {0} dpi (was {1})", new Object[] { dpi, resolution });
+		}
 		resolution = dpi;
 	}
 	
@@ -319,9 +385,12 @@
 	 * @return the format page, A0 if the name is unknown
 	 */
 	public static FormatPage getFormatPageByName(String name) {
-		// The lookup is exact and case-sensitive. An unknown or null name gives A0, not CUSTOM.
+		// The lookup is exact and case-sensitive. An unknown or null name gives A0, not CUSTOM,
+		// and logs a warning with the requested name.
 		FormatPage fp = MAP_NAMES_FORMAT_PAGE.get(name);
 		if (fp == null) {
+			LOGGER.log(Level.WARNING, "Unknown format page name \"{0}\", falling back to {1}",
+					new Object[] { name, A0.getFormatName() });
 			fp = A0;
 		}
 		return fp;
